When the user leaves the MyHome edit dialog with unsaved changes, a save prompt appears, and a second cancel within three seconds discards everything. That second cancel also discards when the prompt no longer applies: after Save was refused because no section is selected and the warning has replaced the prompt, or after the user has changed the selection again since being asked. Work is then lost without a question. A cancel should only discard the selection that the prompt still in force asked about; otherwise it should prompt again, with a full three seconds.

The discard decision in cancelDialog rests on one boolean, isCancelPressedOnce. askToSaveChanges sets it to true before it builds the snackbar, and the only thing there that sets it back is the task delayed by 3000 ms. So the flag says that a cancel happened recently. It does not say that the user is still looking at the question, nor that the question was about the selection as it stands now. Those are the two facts that make a silent discard acceptable.

The first way this goes wrong runs through Save. The prompt's Save action calls saveChanges, and when the selection is null or empty that method calls askToSaveMinimumOneSection and returns without saving. Only one Snackbar is displayed at a time, so the warning pushes the prompt out. Say the user unticks everything, cancels at second 0, taps Save at second 1, reads the warning and cancels at second 2. Under the present lines isCancelPressedOnce is still true, so the listener gets false and the dialog closes, although the last thing on screen was a refusal and not an offer to discard.

The second way needs no Save at all. Suppose the stored order is 3, 7, 9 and the user has dragged it to 3, 9, 7. A cancel brings up the prompt. The user then unticks 7, leaving 3, 9, and cancels again at second 2. Today that discards both changes, though the prompt came up before the second one was made. With the new lines the ids noted at the prompt are "3,9,7," and the current ones are "3,9,", so the two differ and the user is asked again. If nothing is touched in between, both strings are "3,9,7," and the second cancel discards as it does now.

I replace the boolean with a reference to the snackbar itself, savePrompt, plus the ids that were selected when it went up. The empty-selection branch of saveChanges clears the reference just before it shows the warning. That covers the Save action on the prompt and any other route into saveChanges, because the clearing sits in the branch and not in the click handler.

Keeping the boolean and merely resetting it in that branch is tempting, but it leaves a hole. The delayed task of the first prompt is still pending. In the example above, the cancel at second 2 puts up a fresh prompt, and at second 3 the old task would reset the flag and close the new discard window after one second, while the new prompt stays up until second 5. With a reference, the task can check whether savePrompt is still its own snackbar and leave a newer one alone. It still dismisses its own snackbar, which should do nothing if that one has already gone.

Another option is to give the snackbar a real duration and clear the state in a dismissal callback. That ties the state closely to visibility, but the callback comes only once the exit animation ends, and accessibility settings can stretch a snackbar's duration. Both would shift the three-second window, which nobody needs changed, so I keep the existing timer and its 3000 ms.

For the comparison I build a string from mSectionId in order. Comparing lists of NewsSection directly would depend on how that class defines equality and on whether the adapter hands back the same objects each time, which still has to be checked; if it did not, a second cancel might never match and the user could not discard at all. Ids avoid that. Taking the string at prompt time also matters because the adapter may well return a live list, and a kept reference would then always equal itself. A reset that leaves the same sections in the same order does not count as a further change, which seems right, since the selection the user was asked about is intact.

MyHomeFragment registers a listener on this dialog, and a discard still reports false to it before dismiss. Tests should pin four things: an untouched second cancel inside the window discards; a cancel after a refused empty save prompts; a cancel after a further change prompts; and a second prompt put up at second 2 still allows a discard at second 4, after the first timer has fired.

@@ -55,10 +55,12 @@
 	private MyHomeEditPageAdapter editPageAdapter;
 	private View rootView;
 	/**
-	 * True for the 3 seconds after the save prompt appears. A second cancel inside that window
-	 * discards the changes instead of prompting again.
-	 */
-	private boolean isCancelPressedOnce = false;
+	 * The save prompt in force, or null. It is cleared 3 seconds after the prompt is put up, or
+	 * sooner when the no-sections warning takes the prompt's place.
+	 */
+	private Snackbar savePrompt = null;
+	/** The section ids that were selected when savePrompt was put up. */
+	private String promptedIds = null;
 	/**
 	 * Set by the adapter. While true, an unchanged order still counts as a change, so a reset can
 	 * be saved.
@@ -104,12 +106,13 @@
 
 	/**
 	 * If nothing changed, reports false and closes. If something changed, the first call shows the
-	 * save prompt and a second call within the prompt window discards the edits.
+	 * save prompt and a second call within the prompt window discards the edits, unless the
+	 * selection was changed again after the prompt. In that case the user is prompted again.
 	 */
 	private void cancelDialog() {
 		if(isSelectionChanged()){
-			//If cancel is pressed once then we will simply cancel the dialog else we will prompt user to save or discard changes.
-			if(isCancelPressedOnce){
+			//If the prompt in force is about this selection then we will simply cancel the dialog else we will prompt user to save or discard changes.
+			if(savePrompt != null && getSelectedIds().equals(promptedIds)){
 				if (onHomeSectionChangedListener != null) {
 					onHomeSectionChangedListener.onMyHomeSectionsChanged(false);
 				}
@@ -125,11 +128,26 @@
 		}
 	}
 	/**
-	 * The snackbar is indefinite, but the delayed task dismisses it after 3000 ms and clears the
-	 * flag, so a later cancel prompts again rather than discarding silently.
+	 * The selected section ids in order, for example "3,9,7,".
+	 */
+	private String getSelectedIds(){
+		StringBuilder ids = new StringBuilder();
+		ArrayList<SectionHandler.NewsSection> selectedSections = editPageAdapter.getSelectedSections();
+		if(selectedSections != null){
+			for(SectionHandler.NewsSection section : selectedSections){
+				if(section != null){
+					ids.append(section.mSectionId).append(',');
+				}
+			}
+		}
+		return ids.toString();
+	}
+	/**
+	 * The snackbar is indefinite, but the delayed task dismisses it after 3000 ms and clears
+	 * savePrompt, so a later cancel prompts again rather than discarding silently.
 	 */
 	private void askToSaveChanges(){
-		isCancelPressedOnce = true;
+		promptedIds = getSelectedIds();
 		Snackbar snackbar = Snackbar.make(rootView, getString(R.string.myhome_edit_save_changes), Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction("Save", v -> saveChanges());
 		snackbar.setBackgroundTint(Color.argb(204, 170, 0, 0));
@@ -137,9 +155,13 @@
 		snackbar.setActionTextColor(Color.WHITE);
 		snackbar.show();
 
+		savePrompt = snackbar;
 		snackbar.getView().postDelayed(() -> {
 			snackbar.dismiss();
-			isCancelPressedOnce = false;
+			//A newer prompt may be in force by now, and it keeps its own 3 seconds.
+			if(savePrompt == snackbar){
+				savePrompt = null;
+			}
 		}, 3000);
 	}
 	/**
@@ -151,6 +173,8 @@
 		if(isSelectionChanged()){
 			ArrayList<SectionHandler.NewsSection> selectedSectionList = editPageAdapter.getSelectedSections();
 			if(selectedSectionList == null || selectedSectionList.isEmpty()){
+				//The warning replaces the save prompt, so the next cancel has to prompt again.
+				savePrompt = null;
 				askToSaveMinimumOneSection();
 				return;
 			}
